The add-contact-point callback is harder to read than its job warrants. The failure path spells out the same guarded state update twice, with bare type numbers that only a comment explains and a long update name repeated almost in full. The funnel that actions are logged to is named separately on each path, and the success path buries its two steps under the assembly of the confirm-screen request. Each outcome should read as a short sequence of steps, with every shared rule stated once. Behaviour must stay exactly as it is, including the order of calls, update names and logged actions.

This class has two outcomes, and both are simple to describe. On success it opens the confirm screen and logs an action; on failure it queues two state updates and logs a different action. The code does not read that simply. In onFailure I have to compare two nearly identical if blocks to find what differs between them, and in onResult I have to get past the construction of an Intent before I see that it is started and that a success action follows.

The failure path is the clearest duplication. Both blocks test componentContext.component against null, both construct a StateUpdate, and both pass a name that begins with the same "updateState:NotificationSettingsAddContactPointComponent." text. Only three things vary: the type number, the boolean and the last part of the name. Those three are the natural parameters of one private method, which I call queueStateUpdate, and the guard and the prefix then live in one place.

The tempting shortcut is to wrap both updates in a single null check, which is shorter still. I decide against it because it is not quite the same behaviour. Today the component is read again before the second update, so if it were detached while the first was being handled, the second would be skipped. Whether that can happen depends on updateState and on who else touches the context, which I would have to check. Keeping the check inside the helper means it still runs once per update, and I say so in its comment so that nobody merges the two later without thinking.

The numbers 2 and 1 deserve names. At present a comment explains that type 2 with false clears the uploading flag and type 1 with true sets the error flag, and that the numbers match those ConfirmContactPointState uses. With UPLOADING_UPDATE and ERROR_STATE_UPDATE as private constants the calls explain themselves, and the remark about matching ConfirmContactPointState belongs beside the constants, since that is where someone would change a value. I keep them private here rather than trying to share them with that other class, because this is a tidy-up of one callback and not a change to how the state types are defined.

Logging is a smaller case of the same thing. Both paths call analyticsLogger.appendAction with FunnelEvents.NOTIFICATION_SETTINGS and differ only in the action string. A one-line appendSettingsAction fixes the funnel for both, so the two outcomes cannot drift into different funnels by accident. The strings "add_contact_success" and "add_contact_failure" stay at the call sites, because they are what distinguishes the paths.

For onResult I let the existing Intent construction become the body of its own private method, which returns the finished Intent. The outcome method then holds just the start request and the log call. Order matters here: Java evaluates the arguments before making the call, so the Intent is still fully built before startFacebookActivity runs, and the success action is still logged only after that call returns. If building or starting throws, no success action is logged, just as now. The comment saying countryCodeValue must be non-null even for email contacts remains next to the putExtra it describes and remains true.

Two failure cases show the equivalence. With a component attached, the present lines call updateState with a StateUpdate of 2 and false, then with one of 1 and true, and then append "add_contact_failure"; the new lines make the same three calls in the same order with the same values. With componentContext.component equal to null, the present lines skip both updates and only append the action, and the new lines do likewise, because each queueStateUpdate call finds the null and returns without doing anything.

One detail is the update name. It is now joined at run time from UPDATE_NAME_PREFIX and a suffix such as "updateInErrorState", so the resulting text is equal to the present literal but is no longer the same interned string. That matters only if something compares these names by reference, which is improbable for a descriptive label. The cost is that searching for the complete name no longer lands here, though searching for the suffix does, and I think that is a fair price for not writing the long prefix twice.

Nothing a caller can reach changes: the public fields stay, onResult and onFailure keep their signatures, and everything new is private. A test worth having would drive onFailure with and without a component and pin the order, types, values and full names of the updates along with the single failure action. A second would drive onResult and check that the start request precedes "add_contact_success" and that the Intent carries the region code under "country_code_string".

@@ -13,6 +13,12 @@
 import com.facebook.widget.countryspinner.CountryCode;
 
 public final class ContactPointCallback extends ResultObserver {
+  // These type numbers match the ones ConfirmContactPointState uses for the same fields.
+  private static final int ERROR_STATE_UPDATE = 1;
+  private static final int UPLOADING_UPDATE = 2;
+  private static final String UPDATE_NAME_PREFIX =
+      "updateState:NotificationSettingsAddContactPointComponent.";
+
   public final ComponentContext2 componentContext;
   public final String contactPointValue;
   public final ContactType contactTypeValue;
@@ -40,6 +46,14 @@
 
   @Override
   public final void onResult(Object result) {
+    contextHelper.startFacebookActivity(
+        createConfirmContactPointIntent(),
+        componentContext.androidContext);
+    // The success action is logged after the start request has been handed to contextHelper.
+    appendSettingsAction("add_contact_success");
+  }
+
+  private Intent createConfirmContactPointIntent() {
     Intent confirmContactPointIntent =
         intentHelper.getIntentForUri(
             componentContext.androidContext,
@@ -54,29 +68,25 @@
     // email contacts.
     confirmContactPointIntent.putExtra(
         "country_code_string", countryCodeValue.regionCode);
-    contextHelper.startFacebookActivity(
-        confirmContactPointIntent,
-        componentContext.androidContext);
-    // The success action is logged after the start request has been handed to contextHelper.
-    analyticsLogger.appendAction(
-        FunnelEvents.NOTIFICATION_SETTINGS,
-        "add_contact_success");
+    return confirmContactPointIntent;
   }
 
   @Override
   public final void onFailure(Throwable t) {
-    // Each update is queued only while the context still has a component attached; otherwise it is
-    // skipped and only the log call runs.
+    queueStateUpdate(UPLOADING_UPDATE, false, "updateIsUploadingContactPoint");
+    queueStateUpdate(ERROR_STATE_UPDATE, true, "updateInErrorState");
+    appendSettingsAction("add_contact_failure");
+  }
+
+  // Queues the update only while the context still has a component attached; otherwise it is
+  // skipped. The component is checked again for every update.
+  private void queueStateUpdate(int type, boolean value, String updaterName) {
     if (componentContext.component != null) {
-      // Type 2 with false clears the uploading flag, and type 1 with true sets the error flag.
-      // These type numbers match the ones ConfirmContactPointState uses for those fields.
-      componentContext.updateState(new StateUpdate(2, false), "updateState:NotificationSettingsAddContactPointComponent.updateIsUploadingContactPoint");
+      componentContext.updateState(new StateUpdate(type, value), UPDATE_NAME_PREFIX + updaterName);
     }
-    if (componentContext.component != null) {
-      componentContext.updateState(new StateUpdate(1, true), "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
-    }
-    analyticsLogger.appendAction(
-        FunnelEvents.NOTIFICATION_SETTINGS,
-        "add_contact_failure");
+  }
+
+  private void appendSettingsAction(String action) {
+    analyticsLogger.appendAction(FunnelEvents.NOTIFICATION_SETTINGS, action);
   }
 }
